The picture card always takes 74% of the space its box reports, and that fraction is fixed in the drawing code. Screens that want a larger or smaller picture in the same box cannot ask for one. Callers should be able to choose the fraction when they create the content. Existing callers must keep today's 74% sizing, and values outside a sensible range should be rejected early.

Today `invoke` reads the box's maximum width and height and takes the value `F` returns for the two. It multiplies that by the literal `0.74f` to get `size`, which then feeds the base modifier for the picture. The fraction appears nowhere else, so a caller has no way to change it. The only route would be a second copy of this whole class, and that would duplicate the composer sequence for the badge. The comment above the multiplication also states the 74% as a fixed fact, with the worked example of 400 becoming 296.

I want the fraction to be a property of the content object, next to `shape`, `timeout`, `label`, `answer` and `palette`. This class is a `Function3` built once with everything it needs and then invoked by the layout. So the constructor is the natural place to take the option. Passing it through `flags` or reading it from the palette would be wrong. `flags` carries composer state bits that the method already masks with 6 and 19. The palette is about colours, not geometry. I keep the existing five-argument constructor and have it delegate to a new six-argument one with a public `DEFAULT_SIZE_FRACTION` of `0.74f`. Any code that builds the object today then compiles unchanged and still draws at 74%. The fraction becomes a public final field like the others, which matches the file's style.

The edge cases sit at the bounds. A fraction of zero or below would give a zero or negative size. A fraction above 1 would make the picture larger than the value the box offers. NaN would pass any single `<=` check and then quietly make `size` NaN. So the new constructor accepts only values with `sizeFraction > 0f && sizeFraction <= 1f`. I write the test as a negated conjunction so NaN is rejected too, and anything else throws `IllegalArgumentException` naming the value. A fraction of exactly 1 is allowed, meaning the picture fills the value from `F` completely. The comment above the multiplication must change, because it would otherwise keep claiming a fixed 74%. I restate the default example and add one for a non-default value.

For examples, suppose `F` yields 400. Under the current lines `size` is 400 × 0.74 = 296. With the five-argument constructor after the change it is still 296, because it delegates with `0.74f`. With a fraction of 0.5 the same box gives `size` 200, and the modifier is built with 200 instead of 296. Constructing with 1.2f, 0f or NaN now throws at construction time, instead of producing an odd layout later.

A test should pin down four things. The five-argument constructor leaves `sizeFraction` equal to `DEFAULT_SIZE_FRACTION`. A custom value is stored as given. The boundary value 1f is accepted. Values of 0f, negative numbers, anything above 1 and NaN are refused. Nothing else in `invoke` depends on the fraction, so the dimming for a wrong answer and the badge for a right answer need no changes.

@@ -22,6 +22,10 @@
     public final String label;
     public final Answer answer;
     public final CubiePalette palette;
+    public final float sizeFraction;
+
+    // Share of the box value used for the picture side when no fraction is given.
+    public static final float DEFAULT_SIZE_FRACTION = 0.74f;
 
     public BoxWithConstraintsContent(
         LessonShape shape,
@@ -30,6 +34,22 @@
         Answer answer,
         CubiePalette palette
     ) {
+        this(shape, timeout, label, answer, palette, DEFAULT_SIZE_FRACTION);
+    }
+
+    public BoxWithConstraintsContent(
+        LessonShape shape,
+        long timeout,
+        String label,
+        Answer answer,
+        CubiePalette palette,
+        float sizeFraction
+    ) {
+        // Rejects zero, negatives, values above 1 and NaN.
+        if (!(sizeFraction > 0f && sizeFraction <= 1f)) {
+            throw new IllegalArgumentException("sizeFraction must be in (0, 1], was " + sizeFraction);
+        }
+        this.sizeFraction = sizeFraction;
         this.shape = shape;
         this.timeout = timeout;
         this.label = label;
@@ -58,9 +78,9 @@
             Z0.f_2 dpWidth = new Z0.f_2(maxWidth);
             float maxHeight = this_BoxWithConstraints.b();
             float min = ((Z0.f_2) l3.r_2.F(dpWidth, new Z0.f_2(maxHeight))).i;
-            // The picture side is 74% of the value F returns for the two dimensions, so 400 gives
-            // 296.
-            float size = min * 0.74f;
+            // The picture side is sizeFraction of the value F returns for the two dimensions, so
+            // 400 gives 296 with the default 0.74 and 200 with 0.5.
+            float size = min * this.sizeFraction;
             Picture pic = this.shape.silhouette;
             d0.p_2 baseModifier = androidx.compose.foundation.layout.d_2.l(d0.m_2.a, size);
             // Only a Wrong answer fades the picture to 0.3 alpha; Open and Right keep it at 1.0.
